Backend functions that return Either cannot report success for a response without a body. When an endpoint answers 204, a function declared as Either<Throwable, Unit> gets a Left with an HttpException, although the request worked. There is also no way to read the status or headers of a successful response. Please deliver Right(Unit) for every 2xx answer when the right side is Unit, and let the right side be Response<T>, delivering the whole response for every 2xx answer, even without a body. Other right-side types, non-2xx statuses and failed calls should keep today's results.

The factory treats the right side of the Either as the body type and nothing else. It reads parameter 1 of the Either, stores it as bodyType, and hands it to Retrofit through responseType(). Later, toEither builds a Right only when response.isSuccessful is true and response.body() is not null. Every other response becomes a Left with an HttpException. So the declared type chooses the converter, but it has no influence on what counts as a success.

That rule is sensible for a type like Note, because Right needs a non-null value and there is no Note to give. It is wrong for Unit, where the caller states that no content is expected. Retrofit does not run the converter for a 204 or 205 and delivers a null body, so a correct delete or update endpoint ends up on the error side. The caller then has to inspect the HttpException, find a 2xx code in it and treat it as success, which defeats the purpose of the Either.

The second gap has the same cause. If an interface declares Either<Throwable, Response<Note>>, bodyType becomes Response<Note>, and Retrofit is asked to convert the JSON body into a Retrofit Response. Depending on the converter, that probably fails when the service method is created or produces a useless object. The status code and headers of a successful answer therefore cannot be reached through this adapter, because toEither keeps only the body.

Both cases come down to one decision: given a successful Response, what value belongs in the Right? I want to make that decision once, in get, where the declared type is known, and pass it on as a function from Response to a nullable value. Response<T> returns the response itself, Unit returns Unit, and everything else returns response.body() as today. A null result keeps its present meaning: the declared type needs a body that the response does not have. toEither can then stay a single rule with no knowledge of types.

The alternative is to pass the Type into EitherCall and branch inside toEither. That would repeat the type inspection for every response and need unchecked casts from Unit or Response to the right-hand type. A separate factory for each shape would avoid that, but AppModule and AppDependencyProvider would both need to know about the extra factories. With the decision inside this factory, its no-argument constructor stays as it is and those places need no change.

EitherCall now needs two type parameters, because the body type and the delivered type can differ. T remains the type of the delegate call and R becomes the type inside the Right, so enqueue, execute, toEither and clone all have to name R in their results. clone also has to hand over the function, otherwise a copied call could not build its Right. The anonymous CallAdapter becomes a small named class, since three branches now create it with different arguments.

Take a 204 with a null body. Under Either<Throwable, Unit>, the present condition is true for isSuccessful and false for body != null, so the result is a Left whose HttpException has code 204. With the new rule, the function returns Unit and the result is Right(Unit). Under Either<Throwable, Note>, the function returns the null body, so the same 204 still gives the Left. Now take a 200 with a Note body and an ETag header under Either<Throwable, Response<Note>>. The converter sees Note, and the Right holds a response whose body() is the Note and whose headers() include the ETag.

Some edges need care. The status check must come before the function is called, because the Response and Unit functions never return null and would otherwise turn a 404 into a Right. A non-2xx answer therefore stays a Left with an HttpException even when Response<T> is declared, which keeps the left side meaningful for every shape. A raw Response without a type argument is not a ParameterizedType, so it falls through to the last branch and is passed to Retrofit unchanged, as it is now. The one result that changes for an existing declaration is Unit with an empty 2xx body, so any caller that works around that Left should be checked.

BackendTestSupport already registers this factory, so tests can probably go through that setup. They should pin a 204 under Unit, under Response<Note> and under plain Note, expecting Right(Unit), a Right whose body() is null, and a Left respectively. A 200 under Response<Note> should expose both the converted Note and a header, and a 404 under all three shapes should remain a Left with an HttpException. One test should also clone an executed call declared with Response<Note> and check that the copy still delivers a whole response, since clone is the easiest place to lose the chosen behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit calls whose declared result is an Either into calls that deliver their outcome as
  * a value. The factory accepts only return types shaped Call<Either<A, B>> and tells Retrofit to
- * convert bodies as B. It wraps each raw call in EitherCall, which maps every response or failure
- * to Left or Right before the caller's callback sees it.
+ * convert bodies as B, or as T when B is Response<T>. It wraps each raw call in EitherCall, which
+ * maps every response or failure to Left or Right before the caller's callback sees it.
  */
 package com.synelin.stoic.v2.service.network.adapter
 
@@ -23,6 +23,11 @@
  * Lets the backend interfaces return `Either<Throwable, T>` from suspend functions: a body
  * becomes Right, while a failed call (IOException) or a non-2xx status (HttpException) becomes
  * Left, so callers never see these exceptions thrown.
+ *
+ * The right side decides what a 2xx response delivers:
+ * - `Response<T>` gives the whole response with its status and headers, even without a body;
+ * - `Unit` gives Unit, with or without a body;
+ * - any other type gives the converted body, and a missing body becomes Left.
  */
 class EitherCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -33,15 +38,36 @@
         if (getRawType(eitherType) != Either::class.java) return null
         // Index 1 is Either's right side: for Call<Either<Throwable, Note>> the body type is Note,
         // and the converter parses the body into that type.
-        val bodyType = getParameterUpperBound(1, eitherType as ParameterizedType)
-        return object : CallAdapter<Any, Call<Either<Throwable, Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Either<Throwable, Any>> = EitherCall(call)
+        val rightType = getParameterUpperBound(1, eitherType as ParameterizedType)
+        // For Response<Note> the converter must still be asked for Note, so the body type is
+        // taken from inside the Response.
+        if (rightType is ParameterizedType && getRawType(rightType) == Response::class.java) {
+            return EitherCallAdapter(getParameterUpperBound(0, rightType)) { response -> response }
         }
+        // Unit declares that no content is expected, so the body is not looked at.
+        if (getRawType(rightType) == Unit::class.java) {
+            return EitherCallAdapter(rightType) { Unit }
+        }
+        return EitherCallAdapter(rightType) { response -> response.body() }
     }
 
-    private class EitherCall<T : Any>(private val delegate: Call<T>) : Call<Either<Throwable, T>> {
-        override fun enqueue(callback: Callback<Either<Throwable, T>>) {
+    private class EitherCallAdapter(
+        private val bodyType: Type,
+        private val toRight: (Response<Any>) -> Any?
+    ) : CallAdapter<Any, Call<Either<Throwable, Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Either<Throwable, Any>> = EitherCall(call, toRight)
+    }
+
+    /**
+     * T is the converted body type and R the type delivered in Right. [toRight] is called only for
+     * 2xx responses and returns null when R needs a body that the response does not have.
+     */
+    private class EitherCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val toRight: (Response<T>) -> R?
+    ) : Call<Either<Throwable, R>> {
+        override fun enqueue(callback: Callback<Either<Throwable, R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Even an HTTP error arrives as a successful Response that carries a Left, so
@@ -59,24 +85,24 @@
          * Only IOException is caught here, so any other exception from the delegate still
          * propagates to the caller.
          */
-        override fun execute(): Response<Either<Throwable, T>> =
+        override fun execute(): Response<Either<Throwable, R>> =
             try {
                 Response.success(toEither(delegate.execute()))
             } catch (e: IOException) {
                 Response.success(Either.Left(e))
             }
 
-        private fun toEither(response: Response<T>): Either<Throwable, T> {
-            val body = response.body()
+        private fun toEither(response: Response<T>): Either<Throwable, R> {
+            val value = if (response.isSuccessful) toRight(response) else null
             // A 2xx status with no body, such as a 204, also becomes a Left holding an
-            // HttpException, because Right needs a non-null body.
-            return if (response.isSuccessful && body != null) Either.Right(body) else Either.Left(HttpException(response))
+            // HttpException when R is a body type, because Right needs a non-null value.
+            return if (value != null) Either.Right(value) else Either.Left(HttpException(response))
         }
 
         /**
          * The clone wraps the cloned delegate, so the copy keeps converting its results to Either.
          */
-        override fun clone(): Call<Either<Throwable, T>> = EitherCall(delegate.clone())
+        override fun clone(): Call<Either<Throwable, R>> = EitherCall(delegate.clone(), toRight)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
